Players who lack the permission for a pet see only a red-named barrier in that slot, with no hint why it is blocked or which permission they would need. Players who do have access get a bare spawn egg with nothing saying what a click does, and the remove slot looks the same as the pets. Each slot in the pet menu should carry a short hover description. Allowed slots should say what clicking does, and blocked slots should name the exact permission node that is missing. This cuts down on confused players and on questions to staff.

Every slot in the pet menu is filled by `createItem`. It asks PermissionsEx whether the player has `"pets." + permission`. If so, it builds an item of the given material with the display name `"§e" + name`. If not, it builds a barrier with `"§c" + name`. In both cases the only text the player ever sees is that name. The item meta gets no lore at all. A player without access sees a red "Cow" barrier and has to guess that the node is `pets.cow`, even though the method already holds that string when it builds the item. A player with access sees "Cow" on an egg and "Remove pet" on red concrete, with nothing saying what happens on click.

I want to attach lore to the meta in both branches. The information is already in hand: the name, the permission suffix and the result of the permission check. So this stays inside `createItem` and does not touch `createInventory` or the signature that `petCommand` relies on. It calls `petGUI.createInventory(p, inv)` and will get the same layout, the same materials and the same display names as today.

One option would be a description parameter on `createItem` and a separate text for each of the nine calls. That makes the signature wider and the call list noisier. It also gives little for the blocked case, where the useful text is always the same pattern built around the node. Instead I compute the permission result once into a local `allowed`. I pass it, with the name and the suffix, to a small private helper that returns the lore list. Keeping the helper private means no new public surface. Putting both texts in one place keeps the allowed and blocked wording next to each other.

The remove slot is the one special case. "Click to get the Remove pet as your pet" would be nonsense, so the helper checks for the suffix `"remove"` and uses "Click to remove your current pet" instead. Every other suffix gets the generic pet sentence with the display name. In the blocked case the suffix does not matter: the text is the same two lines for all slots, and the second line spells out `pets.` plus the suffix. That is exactly the string passed to `has(...)`, so the lore can never disagree with the check.

Two examples. With the permission, the cow call today gives a `COW_SPAWN_EGG` named "§eCow" and nothing more. Afterwards it has the same name plus the single lore line "§7Click to get the Cow as your pet". Without the permission, today it gives a barrier named "§cCow". Afterwards it is the same barrier with the same name and the two lines "§7You are not allowed to use this." and "§7Required permission: §fpets.cow". For "Remove pet" with permission, the lore becomes "§7Click to remove your current pet".

Display names, materials and slot positions stay exactly as they are. That matters because the click listener probably identifies the chosen pet by display name or material, and lore does not touch either. I still want to check that no handler compares whole item stacks with `isSimilar` or `equals` against freshly built items without lore. Lore makes those comparisons fail. The helper returns a new `ArrayList` on each call, so no list is shared between item metas. This needs imports for `java.util.List` and `java.util.ArrayList`. The comment on the barrier branch should also mention the lore, since it describes what a blocked slot shows.

A test with a mocked player and PermissionsEx user should pin down four things. A permitted pet gets exactly one lore line naming the pet. The remove slot gets the removal wording. A missing permission yields two lines whose second ends in the exact node, for example `pets.villager` for slot 7. In every case the display name is unchanged, so existing click handling keeps matching.

@@ -1,4 +1,7 @@
 package de.sydafen.mypets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -45,21 +48,42 @@
 		  
 	        // The permission check goes through PermissionsEx, so that plugin must be loaded; the
 	        // node is "pets." plus the given suffix, e.g. "pets.cow".
-	        if(PermissionsEx.getUser(player).has("pets." + permission)){
+	        boolean allowed = PermissionsEx.getUser(player).has("pets." + permission);
+	        if(allowed){
 	                ItemStack item = new ItemStack(material);
 	                ItemMeta itemMeta = item.getItemMeta();
 		            itemMeta.setDisplayName("§e" + name);
+		            // Lore tells the player what a click on this slot does.
+		            itemMeta.setLore(buildLore(name, permission, true));
 		            item.setItemMeta(itemMeta);
 		            // Position must lie in the 9-slot inventory, 0 to 8.
 		            inventory.setItem(position, item);
 	        } else {
 	            // Without the permission a barrier takes the slot with a red name, so the layout
-	            // stays the same for every player.
+	            // stays the same for every player. Its lore names the missing permission node.
 	            ItemStack item = new ItemStack(Material.BARRIER);
 	            ItemMeta itemMeta = item.getItemMeta();
 	            itemMeta.setDisplayName("§c" + name);
+	            itemMeta.setLore(buildLore(name, permission, false));
 	            item.setItemMeta(itemMeta);
 	            inventory.setItem(position, item);
 	        }
 	    }
+
+	//Baut die Lore-Zeilen: Hinweis zum Klicken oder die fehlende Permission.
+	private static List<String> buildLore(String name, String permission, boolean allowed){
+		List<String> lore = new ArrayList<String>();
+		if(allowed){
+			if(permission.equals("remove")){
+				lore.add("§7Click to remove your current pet");
+			} else {
+				lore.add("§7Click to get the " + name + " as your pet");
+			}
+		} else {
+			// Same node as checked in createItem, so the hint always matches the check.
+			lore.add("§7You are not allowed to use this.");
+			lore.add("§7Required permission: §fpets." + permission);
+		}
+		return lore;
+	}
 }
